On the growth-learning cards, the picture and text are chosen from the row's position when the row is bound, but the tap action looks up the position again when the tap happens. RecyclerView can move a row to a new position without binding it again, for example when a row is inserted above it. The card then keeps showing one picture while doing the other card's action. A "super class" card could show the coming-soon toast, or a coming-soon card could open the super-class content with an empty address. Tapping a card should always do what that card shows.

Today `convert` decides which card a row is by calling `helper.getLayoutPosition()==0`. It sets the image and the explanation text from that result. It then installs a click listener on `rou_img` that calls `helper.getLayoutPosition()==0` a second time, inside the lambda, at the moment of the tap. The comment above the listener says this on purpose: the branch "follows where the row is at that moment". The `item` string used as the url is still the one captured when the row was bound. So the tap mixes a bind-time url with a tap-time position, while the picture and text come from a bind-time position.

Those two readings can disagree. RecyclerView does not rebind a holder just because its position shifts. When a row is inserted or removed above it, the holder's layout position is updated and the view is only offset. Take a row bound at position 0 with `item` equal to the h5 address. It shows `img_chaojiketang` and `q_super_class`. If a row is then inserted at position 0, this holder reports layout position 1 and is not rebound, so its picture stays the super-class one. A tap now takes the else branch and shows "敬请期待".

The reverse case is worse. A row bound at position 1 with `item` equal to "", showing `img_zaisi`, can come to report position 0. A tap then either opens `AgentWebActivity` with the title 超级课堂 and an empty url, or opens `SuperClassActivity`, from a card that says the feature is coming soon. In the program the fragment builds this adapter from a two-element list of the h5 address and an empty string. That empty second string is exactly the url that would leak into the web page in this case.

The cure is to make the card's kind a single decision made at bind time, used by both the look and the action. I compute one boolean from `helper.getLayoutPosition()==0` at the top of `convert`. The image/text branch uses that boolean, and the lambda captures it instead of asking for the position again. Whatever the card shows, its tap runs the matching branch with the string it was bound with. When RecyclerView eventually rebinds the row at its new position, `convert` runs again and decides both things afresh. The displayed card and the action then move together.

The opposite fix would be to keep reading the position at tap time and also refresh the picture whenever the position changes. That fights RecyclerView: it would need the adapter to notify changes for every shift, and a tap that lands between the shift and the rebind would still disagree. Reading `getAdapterPosition()` at tap time has the same weakness. It can give the new data position while the view still shows the old card. It can also return no position during a pending update, which today silently falls into the toast branch. Capturing the bound decision avoids all of that, and it needs no new calls from the library.

Nothing else in the tap logic changes. The VIP test `configInfo != null && configInfo.getVipExpireStatus().equals("1")` stays as it is. The bundle keys "title", "url" and "type", and the values 超级课堂 and "6", stay as they are. The non-VIP path still calls `RxActivityTool.skipActivity(mContext, SuperClassActivity.class)`, and the other card still shows "敬请期待". For the normal layout, where the rows never move after binding, the behaviour is identical: position 0 shows the super-class card and opens the web page or the super-class screen, and position 1 shows the toast. The constructor and the field are untouched, so the fragment's call compiles and behaves as before.

Four comments need mending. The file header now says that the card's kind is fixed when the row is bound and that a tap always runs the shown card's action. The comment above the image branch now says that the tap action also follows this decision. The comment above the listener, which currently praises the tap-time lookup, now explains why the bound decision is kept. The web-page comment should say the url is the string the card was bound with.

A test should bind the adapter with a list like the fragment's, h5 and "". It should then insert a row at index 0 with `notifyItemInserted(0)` and, before any rebind, tap the image of the holder that was bound first. That holder now reports position 1. With the current lines the tap shows the toast. With the new lines it opens the super-class path with the h5 address. A second case taps the holder originally bound for "" after it has shifted to report position 0. It must show "敬请期待" and never start `AgentWebActivity` with an empty url.

@@ -3,6 +3,8 @@
  * position shows the super-class card. Any other position shows a second card that only displays a
  * toast when tapped. Tapping the first card opens a web page when the VIP config marks the
  * membership with status "1", and otherwise opens the super-class screen.
+ * Which card a row is gets decided once, when the row is bound, so a tap always runs the action
+ * of the card that is on screen, even if the row has since shifted without being bound again.
  */
 package com.ixvemex.parents.ui.adapter;
 
@@ -39,8 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The card's picture and text depend only on its position, not on the string item.
-        if (helper.getLayoutPosition()==0) {
+        // The card's picture, text and tap action depend only on its position when it is bound,
+        // not on the string item. The decision is made once here so that look and action agree.
+        boolean superClassCard = helper.getLayoutPosition()==0;
+        if (superClassCard) {
             PhotoUtils.pictures(mContext, R.mipmap.img_chaojiketang, (ImageView) helper.getView(R.id.rou_img));
             helper.setText(R.id.tv_explain, mContext.getResources().getString(R.string.q_super_class));
 
@@ -48,11 +52,14 @@
             PhotoUtils.pictures(mContext, R.mipmap.img_zaisi, (ImageView) helper.getView(R.id.rou_img));
             helper.setText(R.id.tv_explain, mContext.getResources().getString(R.string.q_shine_again));
         }
-        // The position is read again when the tap happens, so the branch follows where the row is
-        // at that moment.
+        // The tap uses the card kind decided above, not the position at tap time. RecyclerView can
+        // move a row to another position without binding it again, and a fresh position lookup
+        // would then run the other card's action under this card's picture and text. The next
+        // bind decides both again together.
         helper.getView(R.id.rou_img).setOnClickListener(view -> {
-            if (helper.getLayoutPosition()==0) {
-                // The web page gets the title 超级课堂, type 6 and this row's string as its url.
+            if (superClassCard) {
+                // The web page gets the title 超级课堂, type 6 and the string this card was bound
+                // with as its url.
                 if (configInfo != null && configInfo.getVipExpireStatus().equals("1")) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "超级课堂");
